The content list viewer shows every file of every content entry all the time, so an element with many entries turns into a long stack in which the entry titles are hard to find. Let users collapse the file rows of one entry and expand them again, and do the same for all entries at once when several have files. A collapsed entry should take up only its title row and still say how many files it holds. Every newly set list should start fully expanded, and the view should lay itself out again immediately whenever its rows change.

The viewer builds its whole display in updateView. It empties contentPanel and then either adds the "No content for element." label or adds one panel per Content from buildContentPanel. Each panel is a one-column GridLayout holding a title label and then one row per location. Nothing in that path lets a row be put away, and the panels are handed to contentPanel without the class keeping any hold on them.

That is fine for one or two entries, but the height grows with the total number of files. Suppose an element has ten entries with four files each. The stack then has fifty rows, and only ten of them are the titles that tell the entries apart. The reader has to move past forty rows of file details to compare those titles. Folding the details suits a read-only overview like this one, because it removes nothing and leaves the choice to the user.

The first design question is how to hide the rows. Calling setVisible(false) on each one looks tempting, but GridLayout counts every child of its container whether it is visible or not. Because all cells share one height, an entry with three hidden files would still reserve four cells. I therefore take the file rows out of the panel on collapse and put the same components back on expand. The title row is always the first child, and the rows return in their stored order, so the arrangement after a round trip matches the one before it.

I also consider splitting each entry into a title area and a nested panel of files that can be hidden as a unit. That works with visibility, but it takes the title out of the shared grid, so an expanded entry no longer has equal cells for the title and the files. Nobody asks for that difference. Keeping GridLayout(0, 1) and changing its children leaves the expanded arrangement as it is today, apart from the small button beside the title.

The entry now has state: whether it is expanded, which rows it owns, and the button that switches it. I put that into a private inner class, EntryPanel, instead of running parallel lists in the viewer. buildContentPanel still composes the title text and walks the locations, but it passes each row to the entry. The viewer keeps its EntryPanel objects in a list, because the button beside the heading has to reach all of them.

Collapsing also has to give the space back. contentPanel stacks its children with a Y-axis BoxLayout, which stretches them up to their maximum size when there is spare height, and a plain JPanel with a GridLayout reports a very large maximum. A collapsed entry would then be drawn as a title floating in a tall empty band. EntryPanel therefore overrides getMaximumSize and limits the height to the preferred height, but only while it is collapsed. Expanded entries keep the sizing they have now.

Take an entry titled "[2] pdf" with three locations. Under the present lines its panel has four children, the label and three file rows, and that number never changes. Under the new lines it also starts with four children, the first being a title row that holds the same label and a button reading "Collapse". Pressing the button leaves one child and changes the text to "Expand (3)". Pressing it again restores four children and the text "Collapse".

Now take an entry titled "unknown" whose location list is null. Today it is a panel with a single label. Afterwards it is a panel with a single title row, and its button stays hidden, because the button only becomes visible when the first file row arrives. An empty location list takes the same path, since the loop then adds nothing. A control that folds nothing would only confuse people.

The heading gets one button instead of a separate pair. While any entry with files is expanded it reads "Collapse all", and once none is it reads "Expand all". Its text has to follow single-entry presses too, so the entry's listener refreshes it as well. It appears only when at least two entries have files, because with one such entry it would duplicate the button next to that title. It starts hidden in initComponents, so a viewer that has not yet received a list shows only the heading text.

When all entries are collapsed at once I apply the state to entries without files too. They have no rows to remove, but the flag also caps their height, so they do not swell into the space the others give up. The question of whether anything is expanded ignores them. Otherwise a file-less entry would keep the button reading "Collapse all" after every visible row had been folded one at a time.

Layout refresh needs attention as well. updateView removes and adds children but never asks Swing to lay out or paint again, so a rebuild on a form that is already showing depends on something else triggering it. Folding makes that gap impossible to ignore, because the rows change in direct response to a click. I use one small method that revalidates and repaints contentPanel, and call it after a rebuild, after a single toggle and after the collective one.

The fold state lives only as long as the current panels. updateView clears the list of entries together with contentPanel, and every EntryPanel begins expanded, so each new list opens in full as it does today. Remembering the state between lists would need a dependable way to tell that two Content objects are the same entry, and I would have to check what Content offers for that. The viewer probably gets reused for different elements, where carrying old folds over would be misleading anyway.

The public surface does not move: no public method changes its signature, and the new members are private. The JComponent import goes, since buildContentPanel now returns the concrete entry type, and Dimension comes in for the size cap. The class comment has to mention folding and the expanded start. One thing to check by eye is the heading row, which becomes somewhat taller because the button shares a baseline with the label.

A test can work through the component tree by finding buttons by their text. It should pin the child counts four, one and four for an entry with three files, the count in "Expand (3)", and the order of the rows after expanding. It should also cover the absence of a visible button on a file-less entry, the heading button with one and with two entries that have files, and its text after both entries are collapsed separately. A last case should collapse everything, set a new list and find every entry expanded.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of Content entries as a heading above a stack of panels. Each entry shows
  * its index and type, followed by one row per file location with a short description and Show and
- * Save buttons. setContentList copies the given list and rebuilds every panel. Show moves the
+ * Save buttons. The file rows of an entry can be collapsed and expanded again, for one entry or for
+ * all of them at once. setContentList copies the given list and rebuilds every panel, with every
+ * entry expanded. Show moves the
  * browse context to a node for the file. Save uses an action created by a shared file helper, and
  * the helper is given each new component context after the superclass has handled it.
  */
 package pl.edu.sybeto.yadda.desklight.ui.basic.content;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,7 +19,6 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,6 +43,8 @@
     // Variables declaration - do not modify
     private javax.swing.JPanel contentPanel;
 
+    private javax.swing.JButton foldAllButton;
+
     private javax.swing.JLabel headLabel;
 
     // End of variables declaration
@@ -50,12 +54,23 @@
      */
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
-        // The heading sits above contentPanel. contentPanel has a preferred width of 111 and may
-        // grow without limit both ways, so it takes up any spare space.
+        // The heading and foldAllButton sit side by side above contentPanel. contentPanel has a
+        // preferred width of 111 and may grow without limit both ways, so it takes up any spare
+        // space.
         headLabel = new javax.swing.JLabel();
+        foldAllButton = new javax.swing.JButton();
         contentPanel = new javax.swing.JPanel();
 
         headLabel.setText("Element contents:");
+
+        // Hidden until a list with several foldable entries is shown.
+        foldAllButton.setText("Collapse all");
+        foldAllButton.setVisible(false);
+        foldAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                foldAllButtonActionPerformed(evt);
+            }
+        });
 
         // A Y-axis box makes the entry panels stack from top to bottom.
         contentPanel.setLayout(new javax.swing.BoxLayout(contentPanel,
@@ -68,10 +83,14 @@
                 layout.createSequentialGroup().addContainerGap().add(
                         layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(contentPanel,
                                 org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                111, Short.MAX_VALUE).add(headLabel)).addContainerGap()));
+                                111, Short.MAX_VALUE).add(
+                                layout.createSequentialGroup().add(headLabel).addPreferredGap(
+                                        org.jdesktop.layout.LayoutStyle.RELATED).add(foldAllButton))).addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(
                 org.jdesktop.layout.GroupLayout.LEADING).add(
-                layout.createSequentialGroup().addContainerGap().add(headLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(
+                layout.createSequentialGroup().addContainerGap().add(
+                        layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(headLabel).add(
+                                foldAllButton)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(
                         contentPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
                         org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
                         Short.MAX_VALUE).addContainerGap()));
@@ -95,6 +114,11 @@
     private List<Content> value = new ArrayList<Content>();
 
     /**
+     * The panels now shown in contentPanel, one per entry of value and in the same order.
+     */
+    private final List<EntryPanel> entryPanels = new ArrayList<EntryPanel>();
+
+    /**
      * Shared by every Save button, and its context is kept up to date in afterComponentContextSet.
      */
     ContentFileHelper contentHelper = new ContentFileHelper();
@@ -102,19 +126,55 @@
     private void updateView() {
         // Clearing first makes repeated calls replace the old panels instead of adding to them.
         contentPanel.removeAll();
+        entryPanels.clear();
         if (value.size() == 0) {
             contentPanel.add(new JLabel("No content for element."));
         } else {
             for (Content c : value) {
-                contentPanel.add(buildContentPanel(c));
-            }
-        }
-    }
-
-    private JComponent buildContentPanel(Content c) {
-        JPanel res = new JPanel();
-        // One column with as many rows as needed: the title row first, then one row per location.
-        res.setLayout(new GridLayout(0, 1));
+                EntryPanel p = buildContentPanel(c);
+                entryPanels.add(p);
+                contentPanel.add(p);
+            }
+        }
+        updateFoldAllButton();
+        refreshContentPanel();
+    }
+
+    private void refreshContentPanel() {
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    private void foldAllButtonActionPerformed(ActionEvent evt) {
+        boolean expand = !isAnyEntryExpanded();
+        // Entries without files are included, so that they do not grow into the freed space.
+        for (EntryPanel p : entryPanels) {
+            p.setExpanded(expand);
+        }
+        updateFoldAllButton();
+        refreshContentPanel();
+    }
+
+    private boolean isAnyEntryExpanded() {
+        for (EntryPanel p : entryPanels) {
+            if (p.hasFiles() && p.isExpanded())
+                return true;
+        }
+        return false;
+    }
+
+    private void updateFoldAllButton() {
+        int foldable = 0;
+        for (EntryPanel p : entryPanels) {
+            if (p.hasFiles())
+                foldable++;
+        }
+        // With a single foldable entry the button of that entry is enough.
+        foldAllButton.setVisible(foldable > 1);
+        foldAllButton.setText(isAnyEntryExpanded() ? "Collapse all" : "Expand all");
+    }
+
+    private EntryPanel buildContentPanel(Content c) {
         String ct = "";
         // The index prefix appears only when the index is not negative. Index 2 with type "pdf"
         // gives "[2] pdf"; index -1 with a null type gives "unknown".
@@ -125,14 +185,88 @@
         } else {
             ct += "unknown";
         }
-        res.add(new JLabel(ct));
+        EntryPanel res = new EntryPanel(ct);
         // A null location list leaves the panel with only its title row.
         if (c.getLocations() != null) {
             for (ContentFile f : c.getLocations()) {
-                res.add(buildContentFilePanel(f));
+                res.addFileRow(buildContentFilePanel(f));
             }
         }
         return res;
+    }
+
+    /**
+     * One entry of the list: a title row, and below it the file rows, which can be collapsed.
+     */
+    private class EntryPanel extends JPanel {
+
+        private final JButton foldButton = new JButton();
+
+        private final List<Component> fileRows = new ArrayList<Component>();
+
+        private boolean expanded = true;
+
+        EntryPanel(String title) {
+            // One column with as many rows as needed: the title row first, then one row per location.
+            super(new GridLayout(0, 1));
+            Box titleRow = Box.createHorizontalBox();
+            titleRow.add(new JLabel(title));
+            titleRow.add(Box.createHorizontalStrut(10));
+            titleRow.add(foldButton);
+            add(titleRow);
+            // There is nothing to collapse until the first file row is added.
+            foldButton.setVisible(false);
+            foldButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setExpanded(!expanded);
+                    updateFoldAllButton();
+                    refreshContentPanel();
+                }
+            });
+        }
+
+        void addFileRow(Component row) {
+            fileRows.add(row);
+            add(row);
+            foldButton.setVisible(true);
+            updateFoldButton();
+        }
+
+        boolean hasFiles() {
+            return !fileRows.isEmpty();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expand) {
+            if (expanded == expand)
+                return;
+            expanded = expand;
+            // The rows are taken out, not hidden, because GridLayout keeps cells for hidden ones.
+            for (Component row : fileRows) {
+                if (expanded) {
+                    add(row);
+                } else {
+                    remove(row);
+                }
+            }
+            updateFoldButton();
+        }
+
+        private void updateFoldButton() {
+            foldButton.setText(expanded ? "Collapse" : "Expand (" + fileRows.size() + ")");
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            Dimension max = super.getMaximumSize();
+            // Keeps the box layout from stretching a collapsed entry over the spare height.
+            if (!expanded)
+                max = new Dimension(max.width, getPreferredSize().height);
+            return max;
+        }
     }
 
     private Component buildContentFilePanel(ContentFile f) {
